The home page tests cover the batch jobs unevenly. Refusing the confirm question is checked only for the new-order tile, and only by a job record. The older broadcast path is never shown collecting an order; it is only tried with a lost network call. The tile and dialog path is never run with a market call lost on the network.

I want the tests to cover these cases. A refused question on any job tile must leave the orders and send lists untouched. The older path must really collect a waiting order, and refusing there must change nothing. A lost market call must not stop the job dialogs from finishing.

Building orders, broadcasting a job and failing a call are each written out by hand in several tests. That setup should be shared.

The test class drives the home page through two routes to the same batch jobs. The first route is the tiles: `run` taps a tile, waits for the confirm sheet, presses its OK and then waits in `jobDialog` for a job dialog from the dialog.home package whose title reports the end. The second route is older. Other screens send a local broadcast carrying `function_name`, and the home answers with its own `pwAlert` and the `marketMap…` fields that clear once every market has replied.

Coverage of these routes is lopsided. In `batchJobsRunOverEverySupplierAccount` the refused question is checked for `ll_new_order` alone. The only proof there is that `jobDao().findByName("market_new_order_job")` stays null. Nothing shows that refusing the sold-out, restock, price or shipment tiles leaves the send lists and orders alone. Those jobs are the ones that rewrite statuses, so a cancel that slipped through would corrupt data without any assertion noticing.

The older path has a similar gap. `allShipments` is driven to completion in the batch test. `allNewOrder` is only ever sent in `aMarketLostOnTheNetworkDoesNotStopTheOlderPath`, where the first `setNewOrder` call is deliberately lost, and that test asserts only that both jobs finish and that both calls were lost once. No test shows that the older path actually brings a waiting order in. No test presses `text_view_cancel_alert` on a broadcast job, though the inquiry test shows that button closes `pwAlert`.

The third gap is the network. Both network tests exercise the older path or the IP report popup, never the tile and dialog path. That path is the one users normally take. A failed market call there should still let the dialog reach "신규주문수집이 완료되었습니다" and list every supplier account.

Before adding tests I want the setup that several tests will repeat to live in one place. Four pieces are repeated. The first is the waiting order: an ss order for seller1 with `daysAgo` 0, `dmm_status` new and the `incoming` mark, built property by property in the batch test. I make that an instance helper that builds the order, adds it to the order list and returns it. The batch test then derives `underway` from it with `deepCopy` as before and adds only the copy itself. Both objects still land in the list in the same order as today.

The second is the on-sale setup. The batch test picks one SUCCESS row per item, sets the supplier's qty of item 0 to "0", marks item 1 SOLDOUT with qty "10" and marks item 2 PRICE. I move that into a helper returning the `onSale` list, so the refused-question test can start from exactly the same data the real jobs act on. The batch test keeps its own `catalogue` local because its `inStock` predicate still needs it.

The third is the broadcast. It takes three statements with the intent action and the `Action_MainActivity_Action_Function` extra, and it appears twice. A static helper taking the activity and the job name replaces both.

The fourth is the network loss. Both network tests copy `app.okHttpClient` with an interceptor that throws an `IOException`. I make one static helper that takes a predicate on the last path segment, reduced as the older test already does with `replaceAll(".*/", "")`.

The lose-once behaviour stays with the caller. The caller passes `call -> call.matches("setNewOrder|setUpdateShipments") && lost.add(call)`, so the short-circuit order is unchanged and `lost` still records each call once. For the IP report test the predicate becomes `call.endsWith("getMarketRelated")`. This matches the same requests as `encodedPath().endsWith(...)`. A path ending in that name has a last segment ending in it, and a path ending in a slash has an empty segment and matched neither form. I could have kept the two interceptors separate and only added a third, but that would triple the copy-and-build code.

To compare "nothing changed" I need a stable snapshot. Keying a map by `JsonObject` would break, because gson's objects hash by content and the jobs mutate them. Instead I add a helper that lists the `status` of every send row `rows` yields, followed by the `dmm_status` of every seller1 order, in list order. Comparing two such lists catches a changed status and also any order that was added.

Here is an example with the on-sale setup. If the three changed rows are the first three, the snapshot might begin SUCCESS, SOLDOUT, PRICE. If a refused sold-out question still ran the job, item 0's row would read SOLDOUT afterwards, and the lists would differ at that position. If a refused new-order question still collected the waiting order, the order part would grow by one and the sizes would differ.

The refused-question test taps each of `ll_new_order`, `ll_soldOut`, `ll_resum`, `ll_price` and `ll_Shipments`. For each tile it waits for `sheet(main)`, checks the cancel label "취소", presses cancel and idles the main looper. It then asserts that no visible fragment from the dialog.home package is showing. That check is a small static helper using the same package test as `jobDialog`. At the end the test asserts the job record is still absent and the snapshot is equal. It relies on `sheet(main)` returning null, or a fresh sheet, once the previous one is cancelled, which is probably how it behaves given the batch test refuses and then runs the same tile.

The older-path test adds a waiting ss order and opens the home. It counts `orders(seller1())` and takes a snapshot. Next it broadcasts `allNewOrder`, presses `text_view_cancel_alert`, and asserts that `pwAlert` is closed and the snapshot is unchanged. Then it broadcasts again and confirms. It waits, as the lost-network test does, for `marketMapNewOrder` to be null and for the dialog title to report the end. Finally it asserts the seller1 order count grew. The batch test already shows that an incoming ss order raises that count after a new-order job, and the older path covers the active account's ss, cp and es, so the order should arrive there too.

The new network test loses `setNewOrder` and `setUpdateShipments` once each, then runs the new-order tile. It asserts the dialog still lists 2 accounts, matching the batch test's dm_seller1 and dm_seller1b, and presses the dialog's OK. It then runs the shipment tile to its end message. Finally it asserts `lost.size()` is 2, so both calls really failed. That last check assumes the dialog path probably goes through the same market calls as the older path, which the test itself will confirm.

Neither network test restores `okHttpClient`. The existing ones do not either, so the test base probably resets the application between tests. The imports gain `IOException`, `HashSet` and `Set`, because the `lose` helper and the lost tests now use the short names. The comments that sat beside the moved code move with it, and the lose-once explanation stays beside the predicate that does it.

@@ -48,10 +48,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import standin.AccountRoutes;
@@ -106,6 +109,61 @@
      */
     static Predicate<JsonObject> status(String s) {
         return r -> r.get("status").getAsString().equals(s);
+    }
+
+    /**
+     * Adds an order of seller1 waiting at market, marked incoming so that a new-order job collects
+     * it, and returns it.
+     */
+    JsonObject incoming(String market) {
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty("owner", "seller1");
+        waiting.addProperty("market", market);
+        waiting.addProperty("store", "0");
+        waiting.addProperty("daysAgo", 0);
+        waiting.addProperty("dmm_status", "new");
+        waiting.addProperty("incoming", true);
+        standIn.area(OrderRoutes.class).orders.add(waiting);
+        return waiting;
+    }
+
+    /**
+     * Changes three send rows of seller1 on sale, each of another item: the supplier runs out of
+     * the first, the second is sold out on the market but back in stock, the third's price
+     * changed. Returns the rows on sale, one per item, in send-list order.
+     */
+    List<JsonObject> changeOnSale() {
+        ProductRoutes catalogue = standIn.area(ProductRoutes.class);
+        List<JsonObject> onSale = new ArrayList<>();
+        // Keeps one send row per itemNo, and needs at least three distinct items because entries 0
+        // to 2 are used.
+        for (JsonObject r : rows(status("SUCCESS"))) {
+            if (onSale.stream().noneMatch(o -> o.get("itemNo").equals(r.get("itemNo")))) {
+                onSale.add(r);
+            }
+        }
+        // Item 0 runs out at the supplier, item 1 is sold out on the market but has stock 10, and
+        // item 2 has a price change.
+        catalogue.find(onSale.get(0).get("itemNo").getAsString()).addProperty("qty", "0");
+        onSale.get(1).addProperty("status", "SOLDOUT");
+        catalogue.find(onSale.get(1).get("itemNo").getAsString()).addProperty("qty", "10");
+        onSale.get(2).addProperty("status", "PRICE");
+        return onSale;
+    }
+
+    /**
+     * The status of every send row rows yields, then the dmm_status of every order of seller1, in
+     * list order, so that two calls compare equal only if no job touched them.
+     */
+    List<String> statuses() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : rows(x -> true)) {
+            out.add(r.get("status").getAsString());
+        }
+        for (JsonObject o : standIn.area(OrderRoutes.class).orders(seller1())) {
+            out.add(o.get("dmm_status").getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -204,6 +262,29 @@
                 && expected.equals(home.text_view_ss_ct.getText().toString()));
     }
 
+    /** Asks the home for a job by the older path other screens use: the local broadcast with function_name. */
+    static void ask(MainActivity main, String job) {
+        Bundle extras = new Bundle();
+        extras.putString("function_name", job);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.meldanor.speedgo.LOCAL_BROADCAST")
+                .putExtra("action", "Action_MainActivity_Action_Function").putExtras(extras));
+    }
+
+    /**
+     * Makes every later call whose last path segment passes lost fail with an IOException, as if
+     * the network were down; the other calls go through.
+     */
+    static void lose(Predicate<String> lost) {
+        SpeedgoApplication app = SpeedgoApplication.getInstance();
+        app.okHttpClient = app.okHttpClient.newBuilder().addInterceptor(chain -> {
+            String call = chain.request().url().encodedPath().replaceAll(".*/", "");
+            if (lost.test(call)) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
     /** The home job dialog now showing (base/dialog/home), once its title says the job has ended. */
     static DialogFragment jobDialog(MainActivity main, String finished) {
         // A one-element array lets the lambda hand back the dialog it found.
@@ -231,40 +312,53 @@
         return jobDialog(main, finished);
     }
 
+    /** True while no home job dialog (base/dialog/home) is showing. */
+    static boolean noJobShowing(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getPackage().getName().endsWith("dialog.home") && f.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aRefusedQuestionLeavesEveryBatchJobUndone() throws Exception {
+        // the same work the jobs would find: an order waiting at ss, rows to sell out, restock and reprice
+        incoming("ss");
+        changeOnSale();
+        MainActivity main = openMain("seller1", "pass1234");
+        MainFragment home = home(main);
+        List<String> before = statuses();
+        for (View tile : new View[]{home.ll_new_order, home.ll_soldOut, home.ll_resum, home.ll_price,
+                home.ll_Shipments}) {
+            tile.performClick();
+            idleUntil("the question", () -> sheet(main) != null);
+            assertEquals("취소", text(sheet(main), R.id.text_view_btn_cancel));
+            sheet(main).findViewById(R.id.text_view_btn_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // no job dialog opens for a refused question
+            assertTrue(noJobShowing(main));
+        }
+        assertNull(SpeedgoApplication.appDatabase.jobDao().findByName("market_new_order_job"));
+        // no status of a send row or an order changed, and no order came in
+        assertEquals(before, statuses());
+    }
+
     @Test
     public void batchJobsRunOverEverySupplierAccount() throws Exception {
         // what the markets and the supplier hold: an order waiting at ss, an order on its way, three products on
         // sale: one the supplier has run out of, one sold out on the market but back in stock, one whose price changed
-        JsonObject waiting = new JsonObject();
         // An order marked incoming at ss, which the new-order job should collect, and a copy
         // without the mark at cp in status shiping, which the shipment update should move on.
-        waiting.addProperty("owner", "seller1");
-        waiting.addProperty("market", "ss");
-        waiting.addProperty("store", "0");
-        waiting.addProperty("daysAgo", 0);
-        waiting.addProperty("dmm_status", "new");
-        waiting.addProperty("incoming", true);
+        JsonObject waiting = incoming("ss");
         JsonObject underway = waiting.deepCopy();
         underway.remove("incoming");
         underway.addProperty("market", "cp");
         underway.addProperty("dmm_status", "shiping");
-        standIn.area(OrderRoutes.class).orders.add(waiting);
         standIn.area(OrderRoutes.class).orders.add(underway);
         ProductRoutes catalogue = standIn.area(ProductRoutes.class);
-        List<JsonObject> onSale = new ArrayList<>();
-        // Keeps one send row per itemNo, and needs at least three distinct items because entries 0
-        // to 2 are used.
-        for (JsonObject r : rows(status("SUCCESS"))) {
-            if (onSale.stream().noneMatch(o -> o.get("itemNo").equals(r.get("itemNo")))) {
-                onSale.add(r);
-            }
-        }
-        // Item 0 runs out at the supplier, item 1 is sold out on the market but has stock 10, and
-        // item 2 has a price change.
-        catalogue.find(onSale.get(0).get("itemNo").getAsString()).addProperty("qty", "0");
-        onSale.get(1).addProperty("status", "SOLDOUT");
-        catalogue.find(onSale.get(1).get("itemNo").getAsString()).addProperty("qty", "10");
-        onSale.get(2).addProperty("status", "PRICE");
+        List<JsonObject> onSale = changeOnSale();
         MainActivity main = openMain("seller1", "pass1234");
         MainFragment home = home(main);
         // The order count before the job, so the number collected is the difference.
@@ -333,10 +427,7 @@
         }
 
         // the older path other screens ask for (broadcast allShipments): the active account's markets one by one
-        Bundle ask = new Bundle();
-        ask.putString("function_name", "allShipments");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.meldanor.speedgo.LOCAL_BROADCAST")
-                .putExtra("action", "Action_MainActivity_Action_Function").putExtras(ask));
+        ask(main, "allShipments");
         idleUntil("the question", () -> home.pwAlert.isShowing());
         assertEquals("배송상태업데이트를 진행하겠습니까?", home.text_view_msg.getText().toString());
         home.text_view_ok.performClick();
@@ -361,23 +452,13 @@
         MainActivity main = openMain("seller1", "pass1234");
         MainFragment home = home(main);
         // the first market's request of each job is lost on the network; the other markets still answer
-        java.util.Set<String> lost = new java.util.HashSet<>();
-        SpeedgoApplication app = SpeedgoApplication.getInstance();
-        app.okHttpClient = app.okHttpClient.newBuilder().addInterceptor(chain -> {
-            // Keeps only the last path segment; Set.add returns true only the first time, so each
-            // of the two calls is lost once and later calls go through.
-            String call = chain.request().url().encodedPath().replaceAll(".*/", "");
-            if (call.matches("setNewOrder|setUpdateShipments") && lost.add(call)) {
-                throw new java.io.IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        Set<String> lost = new HashSet<>();
+        // Set.add returns true only the first time, so each of the two calls is lost once and
+        // later calls go through.
+        lose(call -> call.matches("setNewOrder|setUpdateShipments") && lost.add(call));
         // Both jobs are asked for and confirmed one after the other before either is waited for.
         for (String job : new String[]{"allNewOrder", "allShipments"}) {
-            Bundle ask = new Bundle();
-            ask.putString("function_name", job);
-            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.meldanor.speedgo.LOCAL_BROADCAST")
-                    .putExtra("action", "Action_MainActivity_Action_Function").putExtras(ask));
+            ask(main, job);
             idleUntil("the question", () -> home.pwAlert.isShowing());
             home.text_view_ok.performClick();
         }
@@ -385,6 +466,23 @@
                 && "신규주문수집이 완료되었습니다".equals(text(home.marketOrderStatusDialogNewOrder.getView(), R.id.text_view_title))
                 && "배송상태업데이트가 완료되었습니다".equals(text(home.marketOrderStatusDialogUpdateShipments.getView(), R.id.text_view_title)));
         // Both calls really were lost once, so both jobs finished in spite of a failed market.
+        assertEquals(2, lost.size());
+    }
+
+    @Test
+    public void aMarketLostOnTheNetworkDoesNotStopTheJobDialogs() throws Exception {
+        MainActivity main = openMain("seller1", "pass1234");
+        MainFragment home = home(main);
+        // the same losses as on the older path: the first request of each job, once
+        Set<String> lost = new HashSet<>();
+        lose(call -> call.matches("setNewOrder|setUpdateShipments") && lost.add(call));
+        DialogFragment dialog = run(main, home.ll_new_order, "신규주문수집이 완료되었습니다");
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        // every supplier account with markets switched on still gets its row
+        assertEquals(2, rows.getAdapter().getItemCount()); // dm_seller1 (ss, cp, es) and dm_seller1b (ss)
+        dialog.getView().findViewById(R.id.text_view_ok).performClick();
+        run(main, home.ll_Shipments, "배송상태업데이트가 완료되었습니다").dismiss();
+        // Both calls really were lost once, so both dialogs ended in spite of a failed market.
         assertEquals(2, lost.size());
     }
 
@@ -475,15 +573,8 @@
     public void ipReportCountsLostOnTheNetworkCloseTheProgress() throws Exception {
         MainActivity main = openMain("seller1", "pass1234");
         MainFragment home = home(main);
-        SpeedgoApplication app = SpeedgoApplication.getInstance();
-        app.okHttpClient = app.okHttpClient.newBuilder().addInterceptor(chain -> {
-            // Every getMarketRelated call throws, so the progress dialog must close on the
-            // failure.
-            if (chain.request().url().encodedPath().endsWith("getMarketRelated")) {
-                throw new java.io.IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        // Every getMarketRelated call throws, so the progress dialog must close on the failure.
+        lose(call -> call.endsWith("getMarketRelated"));
         home.ll_MarketRelated.performClick();
         home.text_view_ok.performClick();
         assertTrue(home.progressDialog.isShowing());
@@ -555,4 +646,29 @@
         assertEquals("0개", main.text_view_ss_count.getText().toString());
         assertEquals(View.GONE, main.text_view_ok_order_delete.getVisibility());
     }
+
+    @Test
+    public void theOlderPathCollectsTheOrdersWaitingAtTheMarkets() throws Exception {
+        incoming("ss");
+        MainActivity main = openMain("seller1", "pass1234");
+        MainFragment home = home(main);
+        // The order count before the job, so a collected order shows as growth.
+        int before = standIn.area(OrderRoutes.class).orders(seller1()).size();
+        List<String> statuses = statuses();
+
+        // the question refused: the alert closes and nothing changes
+        ask(main, "allNewOrder");
+        idleUntil("the question", () -> home.pwAlert.isShowing());
+        home.text_view_cancel_alert.performClick();
+        assertFalse(home.pwAlert.isShowing());
+        assertEquals(statuses, statuses());
+
+        // the question confirmed: the active account's markets answer and the waiting order comes in
+        ask(main, "allNewOrder");
+        idleUntil("the question", () -> home.pwAlert.isShowing());
+        home.text_view_ok.performClick();
+        idleUntil("the markets' answers", () -> home.marketMapNewOrder == null
+                && "신규주문수집이 완료되었습니다".equals(text(home.marketOrderStatusDialogNewOrder.getView(), R.id.text_view_title)));
+        assertTrue(standIn.area(OrderRoutes.class).orders(seller1()).size() > before);
+    }
 }
